When the category request fails, for example through a network error or a bad server reply, the loader quietly returns an empty list. The caller cannot tell "this server has no categories" apart from "the request broke", so the screen cannot show an error or offer a retry. An optional failure hook is wanted. It should be given the exception whenever the fetch fails, and the empty-list fallback must stay as it is. Existing callers that pass no hook must behave exactly as they do today, and an error inside the hook must not escape from the loader.

Right now `invokeSuspend` picks an action string from `activity.filter.ordinal()`. It calls `XtreamApi.fetchCategories`, and any `Throwable` is wrapped with `ResultKt.createFailure(e)`. The last line then swaps a `Result.Failure` for `EmptyList.INSTANCE`. The comment above that line says it outright: the caller gets the value and never an exception. That is a deliberate choice. It also means the exception is dropped right there. Nothing outside the catch block ever sees `e`, so a failed fetch and a truly empty category list reach the caller as the same value.

Suppose the filter ordinal is 1 and the vod request throws an I/O exception. Today the result is `EmptyList.INSTANCE` and nothing else happens. With a hook supplied, the result is still `EmptyList.INSTANCE`, and the hook is also called once with that same I/O exception. Now suppose the request succeeds with an empty list. In both versions the result is that list, and the hook is never called. A caller that wants to react can now tell these two cases apart.

The work runs in a fresh copy built by `create`, so state written during a run lands on the copy and not on the object the caller built. A field such as "last error" would therefore never reach the caller. The notification has to be something the caller hands in and that `create` carries over to each copy. A `Function1<Throwable, Unit>` fits well. The file already works with Kotlin function types through `Function2` from the same package, and a Kotlin caller can pass a plain lambda. I also thought about making failures escape instead, by dropping the `EmptyList` swap. That would break the "never an exception" promise that the current caller relies on, because it assigns the result straight to a list inside `withContext`. Returning the failure value itself would break the declared `List<Category>` shape as well. A side-channel hook keeps the return value the same.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null hook. The current Kotlin call passes `this, null` and still resolves to the two-argument form, because only one constructor takes two parameters. Inside the two-argument constructor `this(activity, null, continuation)` is unambiguous. `create` must pass `this.onError` along, or the copy that actually runs would lose it. The field is public and final, like `activity`.

In `invokeSuspend` I keep the caught `Throwable` in a local variable. I don't pull it back out of the `Result.Failure` value, because that would mean reaching into that class's field. The catch block records it and still calls `createFailure` as before, so the `instanceof` check at the return works as it does now. The hook is called only when a failure was caught and a hook is present. The call itself sits in a try/catch that swallows whatever the hook throws, so the promise in the return comment still holds. The hook runs on whatever thread runs the task. With the current caller that is probably `Dispatchers.IO`, so the constructor doc warns that the hook must not touch views directly.

The class doc and the comment on the return line both need updating. The return comment now has to mention that the hook has already run by the time the empty list is handed back. I add a short doc on the new constructor that says the hook may be null.

A test should cover four cases: a failing fetch with a hook gives an empty list plus exactly one call carrying the thrown exception; a succeeding fetch never calls the hook; a hook that throws still lets the empty list come back; and a task built by the two-argument constructor behaves as today. One more test should build the task with a hook, go through `invoke` (and so through `create`), and check that the copy still calls the hook.

@@ -6,6 +6,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -14,15 +15,27 @@
 
 /**
  * Coroutine step that fetches the category list for the activity's current filter. Every call to invoke
- * runs a fresh copy made by create, so each run starts clean.
+ * runs a fresh copy made by create, so each run starts clean. An optional onError hook is carried into
+ * every copy and is told about a failed fetch.
  */
 public final class LoadCategoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainActivity activity;
+    public final Function1<Throwable, Unit> onError;
 
     public LoadCategoriesTask(MainActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but onError (may be null) receives the exception when the fetch fails,
+     * before the empty list is returned. It runs on the thread that runs the task, so it must not touch
+     * views directly. Anything it throws is ignored.
+     */
+    public LoadCategoriesTask(MainActivity activity, Function1<Throwable, Unit> onError, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onError = onError;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadCategoriesTask task = new LoadCategoriesTask(this.activity, completion);
+        LoadCategoriesTask task = new LoadCategoriesTask(this.activity, this.onError, completion);
         task.scope = value;
         return task;
     }
@@ -41,6 +54,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object categories;
+        Throwable failure = null;
         MainActivity activity = this.activity;
         try {
             // 1: movies, 2: series, anything else: live channels
@@ -57,10 +71,18 @@
         } catch (Throwable e) {
             // A failure is turned into a value by ResultKt.createFailure instead of escaping. The check on
             // return relies on that.
+            failure = e;
             categories = ResultKt.createFailure(e);
         }
-        // A captured failure becomes EmptyList.INSTANCE, so the caller gets that value and never an
-        // exception.
+        if (failure != null && this.onError != null) {
+            try {
+                this.onError.invoke(failure);
+            } catch (Throwable ignored) {
+                // The hook must not break the promise below.
+            }
+        }
+        // A captured failure becomes EmptyList.INSTANCE after onError (if any) has seen it, so the caller
+        // gets that value and never an exception.
         return categories instanceof Result.Failure ? EmptyList.INSTANCE : categories;
     }
 }
